Loading the available tasks is all or nothing today. A customer with several policies always gets the tasks of every policy in one stream, and the risk address kept on the application ends up being that of whichever group came last. A screen about one policy therefore mixes in foreign tasks and may show the wrong address.

Please let callers load the tasks of one chosen policy, with the risk address following that choice. The rewards flag and the per-policy task counts should still cover the whole response. With no policy chosen, everything stays as it is.

The task list call takes one response, spreads it into groups, and spreads each group into its tasks. On the way through it leaves side effects on the application: the rewards flag once per response, then for each group the risk address and a registration of the policy with its task count. The method has no parameter, so a caller cannot say which policy it is interested in.

The risk address is the awkward part. It is built for every group and written to one slot with setRiskAddress, so each group overwrites the one before. The comment beside it says as much: when the stream ends, the application holds the last group's address. For a customer with one policy that is right. For a customer with two it is right for one of them, and which one depends on the order of the response.

A caller cannot easily repair this from outside. By the time items reach it they are single tasks, typed as Object, and the group they came from is no longer attached by this pipeline. Whether a task itself carries a policy id still has to be checked, but even if it does, filtering downstream would not help with the address, because that has already been written by then.

So the choice has to be made inside the step that still sees the group. I add returnAvailableTaskListForPolicy, which takes a GroupIdentifier, and make the existing method delegate to it with null. Null means that no policy is chosen and every group counts. That keeps one pipeline for both uses, so the flattening and its side effects cannot drift apart between two copies.

I take a GroupIdentifier rather than a bare id string because that is the type the repository already registers on the application for each policy. After a first load, a caller can pick an entry from that list and hand it straight back. It also means that the id I compare comes from the same kind of object that was built with group.getPolicyId(), so I make no extra assumption about how the id is represented.

Another route would be to remember an address for each policy in a map and offer a lookup. That would cure the overwritten address but leave the mixed tasks, and every reader of the application's single risk address would have to move to the lookup. Narrowing the load fixes both at once, and whatever reads the risk address from the application can carry on doing so.

Inside the group step I compute one boolean, wanted: true when policy is null, otherwise true when the ids are equal. The address is built and stored only when it is true. A side benefit is that a group of another policy no longer has its risk address read at all during a narrowed load, so an incomplete address on an unrelated policy cannot break the one the caller asked for.

The registration stays outside that condition on purpose. The list on the application describes which policies the customer has and how many tasks each had when first seen, and that is a fact about the response, not about the caller's choice. If a narrowed load registered only its own policy, a policy that first appears in that response would stay unknown until the next full load.

For the tasks I keep the single return and put a filter on wanted behind fromIterable. An early return of an empty Observable would read a little more directly, but this lambda sits in the middle of a chain, where the item type is inferred from what it returns, and a second, untyped return makes that inference fragile. The filter keeps the element type plain, and its cost is one boolean test for each task.

Take a response with two groups: P1 with address A1 and three tasks, then P2 with address A2 and two tasks. Under the present lines the only possible call emits five tasks and leaves A2 on the application. With the new lines, asking for P1 emits its three tasks and leaves A1, since the P2 group never reaches setRiskAddress. On an empty list, P1 with 3 and P2 with 2 are both registered in either case. Calling the old method still gives five tasks and A2.

A policy can also occur in more than one group, as the comment's own example has it: P1 with three tasks, P2 with two, then P1 with four. Asking for P1 emits seven tasks in response order, and the address is that of the later P1 group. Asking for P2 emits two. The registered list is (P1,3),(P2,2) each time, because the choice plays no part in that section.

If the chosen policy is not in the response, the stream completes without a task and the risk address keeps its earlier value. I considered signalling an error instead, but a policy with no open tasks already looks like an empty stream, and a stale choice is better treated as nothing to do. The old address remaining is worth stating, so the method comment says it. A GroupIdentifier whose own id is null would throw inside the step, which the stream reports as an error.

For existing callers nothing moves. The application hands the repository out as a SystemRepository, and the places that construct it pass only the application, so the constructor stays as it is and the new method is reachable through the concrete type. I leave the interface alone; putting the method there would oblige any other implementer to follow. Three comments would become untrue or incomplete, namely the class overview, the note on the private fetch helper and the remark on the last group's address, so I correct them too.

A test should feed a fixed response through a stubbed client and pin four things: the full load emits every task in order and ends on the last address; a narrowed load emits only the chosen policy's tasks and sets only its address, even when that group comes first; the registered policies and counts are the same in both; and an absent policy completes empty with the address untouched. The repeated P1 case deserves its own check, since it is where the filter and the once-only registration differ.

@@ -4,9 +4,11 @@
  * application holds. Each network method follows the same pattern: read the token, return
  * Observable.error if there is no valid user, and otherwise return the client's Observable
  * unchanged. The fields accessToken and taskClients are reassigned on every call, so they only
- * hold the values from the most recent call. The task list call also flattens the response into
- * single tasks. As each group passes, it records the rewards flag, the risk address and per-policy
- * task counts on the application.
+ * hold the values from the most recent call. The task list calls also flatten the response into
+ * single tasks, either for every policy or for one chosen policy. On the way they record the
+ * rewards flag, the risk address and per-policy task counts on the application. When one policy is
+ * chosen, the groups of other policies still have their counts recorded, but they emit no tasks
+ * and do not touch the risk address.
  */
 package au.com.ellemex.iag_loyalty_android.Loyalty.Repository;
 
@@ -175,8 +177,8 @@
     }
 
     /**
-     * Private helper used only by returnAvailableTaskListFromServer, which adds the flattening and
-     * side effects on top of it.
+     * Private helper used only by returnAvailableTaskListForPolicy, which adds the flattening, the
+     * choice of policy and the side effects on top of it.
      */
     private Observable<TopLevel> getAvailableTaskListFromServer() {
         try {
@@ -221,6 +223,21 @@
 
     @Override
     public Observable<Object> returnAvailableTaskListFromServer() {
+        // No policy is chosen, so the tasks of every group are emitted.
+        return returnAvailableTaskListForPolicy(null);
+    }
+
+    /**
+     * Emits the available tasks of one policy, in the order of the response. The given identifier
+     * is typically one that an earlier load has put on the application's list; only its policy id
+     * is compared. Passing null chooses no policy and emits the tasks of all of them.
+     *
+     * The rewards flag and the policy list on the application are updated from the whole response,
+     * whichever policy is chosen. The risk address is taken from the chosen policy only. If the
+     * response has no group for that policy, the Observable completes without emitting a task and
+     * the risk address keeps its earlier value.
+     */
+    public Observable<Object> returnAvailableTaskListForPolicy(GroupIdentifier policy) {
 
         return getAvailableTaskListFromServer()
                 .concatMap(list -> {
@@ -229,24 +246,33 @@
                     return  Observable.fromIterable(list.getGroups());
                 })
                 .concatMap(group -> {
-                    String address;
-                    // Joins the six risk-address parts with single spaces. This runs for every
-                    // group, so when the stream ends the application holds the last group's
-                    // address.
-                    address=group.getRiskAddress().getStreet_number()+" "+
-                            group.getRiskAddress().getStreet_name()+" "+
-                            group.getRiskAddress().getStreet_type()+" "+
-                            group.getRiskAddress().getSuburb()+" "+
-                            group.getRiskAddress().getState()+" "+
-                            group.getRiskAddress().getPostCode();
-                    //risk address
-                    appContext.setRiskAddress(address);
+                    // True for every group when no policy is chosen, otherwise only for the
+                    // groups of the chosen policy.
+                    boolean wanted=policy==null
+                            || policy.getPolicy_id().equals(group.getPolicyId());
+                    if(wanted){
+                        String address;
+                        // Joins the six risk-address parts with single spaces. This runs for
+                        // every wanted group, so when the stream ends the application holds the
+                        // address of the last one. With a chosen policy that is always an
+                        // address of that policy.
+                        address=group.getRiskAddress().getStreet_number()+" "+
+                                group.getRiskAddress().getStreet_name()+" "+
+                                group.getRiskAddress().getStreet_type()+" "+
+                                group.getRiskAddress().getSuburb()+" "+
+                                group.getRiskAddress().getState()+" "+
+                                group.getRiskAddress().getPostCode();
+                        //risk address
+                        appContext.setRiskAddress(address);
+                    }
                     //groups: register the policy once if it is not known yet
                     List<GroupIdentifier> list=appContext.getGroupIdentifierList();
                     // If the list is empty, the policy is added directly. Otherwise a linear scan
                     // by policy id adds it only if absent. Example: groups with policies P1 (3
                     // tasks), P2 (2 tasks), then P1 (4 tasks) leave the list as (P1,3),(P2,2). The
-                    // later P1 is skipped and its count stays 3.
+                    // later P1 is skipped and its count stays 3. The chosen policy plays no part
+                    // here: asking for P2 alone leaves the same list, so that the application
+                    // always knows every policy of the response.
                     if(list.size()==0){
                         appContext.addGroupIdentifierToList(
                                 new GroupIdentifier(
@@ -274,8 +300,10 @@
                     }
 
                     // The registration above completes before any of this group's tasks are
-                    // emitted downstream.
-                    return Observable.fromIterable(group.getTasks());
+                    // emitted downstream. A group of another policy ends here: it has been
+                    // registered, but none of its tasks pass the filter.
+                    return Observable.fromIterable(group.getTasks())
+                            .filter(task -> wanted);
                 })
                 .concatMap(group -> {
                     // Each item arriving here is a task from the previous step. It is re-emitted
